The XML written for a Space is not always well-formed. The ID, image name and text description go into the attributes exactly as they are stored. A description containing a double quote, an ampersand or an angle bracket produces output that an XML parser rejects, and that can make a saved scene impossible to load again. A description spanning several lines has its line breaks and tabs turned into spaces when the file is read back. Space elements should always be well-formed, and these three values should read back exactly as they were written.

Today `toXMLString` builds the opening `<Space` tag by concatenating each field between double quotes: `"ID=\""+ID+"\""`, then the same for `imageName` and `textDescription`. Nothing is done to the values on the way in. The attribute delimiter is a double quote, so any double quote inside a value ends the attribute early. A bare `&` starts an entity reference that never finishes. A `<` is not allowed in an attribute value at all. Any one of these makes the document malformed.

`textDescription` is free prose written by whoever authors the scene, so this is a real risk rather than a theoretical one. Take the description `A "big" room & hall`. It currently comes out as `textDescription="A "big" room & hall"`. A parser stops at the quote before `big` and reports an error, so the whole saved file fails to load, not only this Space. With escaping it becomes `textDescription="A &quot;big&quot; room &amp; hall"`. A conforming parser hands back the original string.

There is a quieter problem with whitespace. Attribute-value normalisation in XML turns every literal line feed, carriage return and tab into a single space. A description written as `Line one` followed by a newline and `Line two` is emitted with the raw newline inside the quotes. It parses, but it comes back as `Line one Line two`. If those characters are written as the character references `&#10;`, `&#13;` and `&#9;`, normalisation leaves them alone and the text survives the round trip unchanged. I am treating this as part of the same fix, because the goal is that what goes out is what comes back.

I could escape inline in the concatenation, but that would repeat the same replacement chain three times inside an already long expression. Instead I will add one small helper on the class that escapes a value for a double-quoted attribute, and call it for each of the three attributes. It walks the string once with a `StringBuffer` and handles `&`, `<`, `>`, `"` and the three whitespace characters. Everything else is copied as it is. I leave the apostrophe alone because the attributes use double quotes, so it needs no escaping. Leaving it alone also keeps the output unchanged for any value without special characters, so existing saved files look exactly the same when written again. The `&` case has to produce `&amp;` and never examine its own output a second time. A single pass over the input guarantees that, whereas a chain of `replace` calls done in the wrong order would double-escape.

A null field would print as `null` today through string concatenation. To keep that behaviour, the helper starts from `String.valueOf(value)`, so a null still writes the text `null` and not something new. The fields are initialised to empty strings, so an empty value simply produces an empty attribute, exactly as before.

The helper is `protected static`, not public. It serves this element's own output, and I do not want to widen the public surface that other classes might start to depend on. It sits just after `toXMLString`, next to its only caller.

The position and size elements and the list values come from `Position.toXMLString`, `Size.toXMLString` and `Utilities.toXMLValue`. This change does not touch them. Placeholder and action lists probably hold identifiers rather than prose, but whether `Utilities.toXMLValue` escapes its values is something still to check separately. I am keeping the change to the attributes this class writes itself. `getDDEValue` and `printDebugString` are not XML and keep returning the raw field values, which is correct for them.

Reading back should need no change. The loading side in `HBase` fills `space.position`, `space.size` and `space.listOfPlaceHolders`, and it probably goes through a standard XML parser. Any conforming parser decodes the predefined entities and numeric character references in attribute values automatically. So the fields will again hold the original text after a save and a load. I will confirm that the parser in use there is a conforming one and not a hand-rolled scanner.

Two comments need updating. The comment in `toXMLString` about attribute layout should say that values are escaped. The class header, which describes what `toXMLString` produces, should mention it too, so that neither comment describes raw interpolation any more.

A test should build a Space whose `ID`, `imageName` and `textDescription` contain each special character and a multi-line description. It should check that the string from `toXMLString` parses without error, and that the parsed attribute values equal the original fields character for character, including the newline and tab. A second case should confirm that a Space with plain alphanumeric values produces exactly the same text as before. A third should confirm that `&amp;` in the input is written as `&amp;amp;`, so a value that already looks escaped still round-trips literally.

@@ -3,7 +3,8 @@
  * attribute name, an XML Space element, and debug log output. getDDEValue returns copies of string
  * fields, uses the Position and Size objects' own DDE formats, and turns vectors into DDE values
  * through Utilities. toXMLString nests the position and size elements before the placeholder and
- * action lists.
+ * action lists, and escapes the ID, imageName and textDescription attribute values so that the
+ * element stays well-formed and the values read back exactly as they were written.
  */
 package privitia.xml_parse;
 
@@ -71,12 +72,13 @@
   
 	  String localIndent = Constants.NEWLINE+indent;
 	  // Each attribute goes on its own line one tab in. inClass and presentation are not part of
-	  // the element.
+	  // the element. Values are escaped so quotes, ampersands, angle brackets and line breaks in
+	  // them neither break the element nor get normalised away when the file is read back.
 	  str += localIndent +
              "<Space" + localIndent + Constants.TAB +
-             "ID=\""+ID+"\""+ localIndent + Constants.TAB +
-             "imageName=\""+imageName+"\""+ localIndent + Constants.TAB +
-             "textDescription=\""+textDescription+"\""+ localIndent +">"; 
+             "ID=\""+escapeAttribute(ID)+"\""+ localIndent + Constants.TAB +
+             "imageName=\""+escapeAttribute(imageName)+"\""+ localIndent + Constants.TAB +
+             "textDescription=\""+escapeAttribute(textDescription)+"\""+ localIndent +">"; 
   
 	  str += position.toXMLString( indent+Constants.TAB);
 	  // The newline after the size element separates the nested elements from the list values that
@@ -91,6 +93,34 @@
       
 	  return str;
 	} 
+  
+	/**
+	 * Escapes a value for use inside a double-quoted XML attribute. Markup characters become
+	 * entity references, and tabs and line breaks become character references so that a parser
+	 * does not normalise them to spaces. A null value is written as "null", as plain
+	 * concatenation would.
+	 */
+	protected static String escapeAttribute(String value)
+	{
+		String s = String.valueOf(value);
+		StringBuffer buf = new StringBuffer(s.length()+16);
+		for(int i=0; i<s.length(); i++)
+		{
+			char c = s.charAt(i);
+			switch(c)
+			{
+				case '&':  buf.append("&amp;");  break;
+				case '<':  buf.append("&lt;");   break;
+				case '>':  buf.append("&gt;");   break;
+				case '"':  buf.append("&quot;"); break;
+				case '\n': buf.append("&#10;");  break;
+				case '\r': buf.append("&#13;");  break;
+				case '\t': buf.append("&#9;");   break;
+				default:   buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
   
 	public void printDebugString()
 	{
